When the bookmark list is empty and nothing is loading, the bookmark screen leaves for the empty-bookmark route at once, even if the last swipe can still be undone. A mistaken swipe on the final card therefore cannot be taken back here. Offer undo for about four seconds before leaving in that case. With nothing to undo, leave immediately as today.

The last branch of the screen checks only two things: `lazyCardModels` is empty and `isLoading` is false. When both hold, `LaunchedEffect(Unit)` calls `navigateToEmptyBookmark()` straight away. The branch never looks at `state.canUndo`, so it treats an empty list that was just swiped empty like one that was empty from the start. If the view model drops swiped cards from the list, which it probably does, a wrong swipe on the final bookmark takes the user away before they can react.

The state already tells these two cases apart through `canUndo`, so I use that flag and need nothing new from the view model. When it is true as the effect starts, the effect suspends for `LAST_CARD_UNDO_MILLIS`, which is 4000 ms, and then navigates. Meanwhile a centred UNDO label calls `viewModel.onUndoAction()`. If that call brings a card back, the condition becomes false, the branch leaves composition and the pending effect is cancelled, so I need no explicit cancellation. I prefer this to keeping the swipe UI up with no cards, because its footer would then offer actions with no card to act on. The label is a `BasicText` from the foundation library that this file already uses, with an explicit white colour, since the default text colour would be hard to see on a dark screen.

I keep `Unit` as the effect key rather than switching to `canUndo`. Undo may clear `canUndo` slightly before the card reappears, and an effect keyed on that flag would then restart, skip the wait and navigate just as the user is being rescued. With `Unit`, the original wait continues and is cancelled once the card is back. The label itself follows the current `canUndo`, so it disappears when there is nothing left to undo. One edge remains: if undo restores the card asynchronously and the tap comes at the very end of the wait, navigation could still win. I have to check that `onUndoAction()` updates the state promptly and works with an empty list.

Take an empty list with `isLoading` false and `canUndo` true. The present code navigates as soon as the effect runs, whereas the new code shows UNDO and navigates after 4000 ms if nobody taps it. With the same list and `canUndo` false, both versions navigate immediately and no label appears. While `isLoading` is true, the branch is not entered and the loading view is shown, as now.

A Compose test with a controlled clock should pin down four cases: no navigation before 4000 ms when undo is possible, exactly one navigation after it, none at all when a tap restores a card in time, and immediate navigation when `canUndo` is false. The header comment describes the move to the empty route, so it should mention the undo offer too.

@@ -4,15 +4,19 @@
  * model's navigateState flow are turned into calls to the caller's callbacks. On first composition
  * the screen measures the display in pixels and passes it, with the context, to onViewDidLoad.
  * Depending on whether cards exist and whether loading is in progress, it shows the swipe UI or a
- * loading view, or it navigates once to the empty-bookmark route.
+ * loading view, or it navigates once to the empty-bookmark route. If the last swipe can still be
+ * undone, it offers undo for a short time before that navigation.
  */
 package com.priraren.swipewipe.compose.bookmark
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -25,7 +29,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.priraren.swipewipe.compose.loading.loadingView
@@ -34,7 +40,11 @@
 import com.priraren.swipewipe.viewmodel.BookmarkViewModel
 import com.alexstyl.swipeablecard.Direction
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long undo is offered after the last card is gone, before the screen leaves.
+private const val LAST_CARD_UNDO_MILLIS = 4_000L
 
 @Composable fun BookmarkScreen(
     modifier: Modifier = Modifier,
@@ -186,10 +196,23 @@
 
         // LaunchedEffect(Unit) runs the navigation once while this branch stays composed. Calling
         // navigateToEmptyBookmark directly would repeat it on every recomposition.
-        if (state.lazyCardModels.isEmpty() && !state.isLoading)
+        if (state.lazyCardModels.isEmpty() && !state.isLoading) {
+            // An undo that brings a card back removes this branch, which cancels the wait.
             LaunchedEffect(Unit) {
+                if (state.canUndo) delay(LAST_CARD_UNDO_MILLIS)
                 navigateToEmptyBookmark()
             }
+
+            if (state.canUndo)
+                BasicText(
+                    text = "UNDO",
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .clickable { viewModel.onUndoAction() }
+                        .padding(24.dp),
+                    style = TextStyle(color = Color.White, fontSize = 20.sp)
+                )
+        }
 
     }
 }
